The sleep-timeout field and its explanatory message are shown or hidden by two separate pieces of code, each setting the two rows on its own and with differently written conditions. Both places should share one rule so the two rows cannot drift out of step.

Today the visibility of the timeout rows is set in two spots. onCheckedChanged sets mItemEditView with `isChecked ? View.VISIBLE : View.GONE` and mTxtSleepDuration with the inverted form `!isChecked ? View.GONE : View.VISIBLE`. onDeviceInfoEvent, when devSleepEnable is 1, sets both views to View.VISIBLE on separate lines. The logic is the same, "the field and its message go together", but it is written out three ways. A future change to one row, such as using INVISIBLE or adding a third row, would have to be repeated in every spot. The negated ternary also makes a reader stop to check that the two lines really agree.

I want a small private helper that takes a boolean and applies one computed visibility to both views. onCheckedChanged passes isChecked, and the devSleepEnable == 1 branch in onDeviceInfoEvent passes true. I could instead drop that branch and rely on setChecked triggering onCheckedChanged, but that only fires when the checked state actually changes. If the switch is already on when device info arrives, the explicit branch is what makes the rows visible, so I keep the branch and only route it through the helper. This is purely structural, with no change in when or how the rows appear.

Nothing outside these methods changes. The helper is private, so the binding class and the settings screen that launches this activity are unaffected. The existing Javadoc on onCheckedChanged and on onDeviceInfoEvent stays accurate. The hint dialog logic after the visibility lines is untouched.

For example, with isChecked false both rows are GONE before and after, and with isChecked true both are VISIBLE. A DeviceInfoBean with devSleepEnable 1 arriving while the switch is already on still leaves both rows VISIBLE. With devSleepEnable 0 the explicit branch does nothing, as now. A test should pin down that toggling the switch always leaves the two rows with equal visibility, and that an enabled device-info event makes both visible even when the switch state does not change.

@@ -104,10 +104,18 @@
             mStiSleepState.mSwitchRight.setChecked(deviceInfoBean.devSleepEnable == 1 ? true : false);
             mItemEditView.mEdRightText.setText(String.valueOf(deviceInfoBean.devSleepTimeout));
             if (deviceInfoBean.devSleepEnable == 1){
-                mItemEditView.setVisibility(View.VISIBLE);
-                mTxtSleepDuration.setVisibility(View.VISIBLE);
+                setSleepDurationVisible(true);
             }
         }
+    }
+
+    /**
+     * Shows or hides the timeout field together with its message, so the two rows never disagree.
+     */
+    private void setSleepDurationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mItemEditView.setVisibility(visibility);
+        mTxtSleepDuration.setVisibility(visibility);
     }
 
     /**
@@ -116,8 +124,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mItemEditView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mTxtSleepDuration.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+        setSleepDurationVisible(isChecked);
 
         if (!isChecked){
             // The dialog is built on the first switch-off and reused for every later one.
